The native plugin test stops short in several places. Notifications are checked by title only, so a body shown on the wrong notification, or not shown at all, would pass. The clipboard and badge are each written once, which cannot tell a real overwrite from a value that only sticks the first time. Keep-awake is started and stopped exactly once, so a repeated start or stop, which a remote page can easily send, is never exercised. The test should pin each notification's body to its own title and show that a rejected schedule posts nothing. It should also cover overwriting the clipboard, setting the badge to zero, and repeated keep-awake calls.

Today the test starts MainActivity from a deep-link intent and drives each plugin through AppHost.call. For notifications it walks the shadow NotificationManager's posted notifications, collects only EXTRA_TITLE into a list, sorts it, and compares it with the two expected titles. After that it checks that scheduling without a notifications array is rejected with the exact message. The clipboard is written once and read once, and the badge is set to 5 and read back. CallKeepAwake is started once, with the FLAG_KEEP_SCREEN_ON bit checked as set, and stopped once, with the bit checked as clear.

The notification check has a real gap. The options carry a body for each entry, "Ana" for "Incoming call" and "Hi" for "New message", but nothing reads them back. A plugin that ignores body, or pairs bodies with the wrong notifications, would still pass. The rejection check also has a loose end. Its comment says a bad schedule must be rejected rather than resolved with nothing shown, but the test never looks at whether the rejected call posted anything anyway.

I want title and body together, and I want them more than once: after the good schedule, and again after the rejected one. So I will move the loop over the shadow's notifications into a small private helper next to resolved, returning a map from title to body. A TreeMap gives alphabetical order by key for free, which replaces the Collections.sort step. The comment about the shadow promising no order moves onto the helper, where the ordering is now handled, so it stays true. The titles comparison becomes a comparison of the map's key set, copied into an ArrayList, with the same List.of literal. That keeps the existing title check intact. After that come two lookups that pin each body to its own title. After the rejection, a size check of 2 shows that the bad call posted nothing new.

Title keeps the existing getString read. For the body I read EXTRA_TEXT with getCharSequence and wrap it in String.valueOf. Content text is stored as a CharSequence, and getString would return null for a non-String value. If the body is missing entirely, valueOf gives the string "null", and the assertion then fails with a readable mismatch. Keying by title collapses notifications that share a title, but the two scheduled here have distinct titles, and the size check of 2 relies on that.

I prefer the helper over a second copy of the loop. The post-rejection count would otherwise duplicate the whole shadow walk, and each copy would need its own sorting comment. Collections is then no longer used, so its import goes, and Map and TreeMap come in. ArrayList stays, because it now holds the copied keys.

For the clipboard, a second write of "room-9 link" followed by a read must return "room-9 link", not the earlier "room-9 invite". A read that only ever sees the first write would pass today and fail then. For the badge, setting 0 after 5 and reading 0 covers clearing through set. That is the most likely value to be mishandled, for example by treating zero as "no change". Both checks reuse calls and option keys the test already sends, so they assume no plugin method beyond what is exercised now.

Keep-awake is the case a page is most likely to repeat. A call screen can call start on every re-render and stop on every hang-up path. The window flag is a single bit and not a counter, so the behaviour I want pinned is this: start, then start again, leaves the bit set, and one stop clears it. A second stop with nothing to clear must still resolve and leave the bit at 0. The existing mask with keepScreenOn keeps every check independent of other flags the activity sets on its window.

As an example, take the current schedule call with the two entries. The old lines yield the titles ["Incoming call", "New message"] and nothing else. The new lines yield the same keys plus "Incoming call" mapping to "Ana" and "New message" mapping to "Hi". Suppose a plugin that drops body: the old test passes, while the new one fails expecting "Ana" but getting "null". For keep-awake, a plugin that counts starts would leave the flag set after one stop. Under the old lines that case never arises. Under the new lines the check after the first stop expects 0 and sees FLAG_KEEP_SCREEN_ON.

Nothing existing is loosened. Every original assertion survives, including the exact rejection text and the launch URL check. The new cases are all added inside the one test method, so the activity's state carries through as it does now.

@@ -16,8 +16,9 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +38,19 @@
         return answer.optJSONObject("data");
     }
 
+    /**
+     * Maps the title of every notification posted so far to its body. The shadow promises no
+     * order for posted notifications, so a TreeMap keeps the titles in alphabetical order.
+     */
+    private static Map<String, String> shownNotifications(MainActivity activity) {
+        Map<String, String> bodies = new TreeMap<>();
+        for (Notification shown : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            bodies.put(shown.extras.getString(Notification.EXTRA_TITLE),
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return bodies;
+    }
+
     @Test
     public void stubsReachAppClipboardBadgeNotificationsAndCallKeepAwake() throws Exception {
         // The intent's URI is what getLaunchUrl must give back unchanged.
@@ -46,30 +60,41 @@
 
         resolved(AppHost.call(activity, "Clipboard", "write", "{\"string\":\"room-9 invite\"}"));
         assertEquals("room-9 invite", resolved(AppHost.call(activity, "Clipboard", "read", "{}")).getString("value"));
+        // A second write must replace the first, not be ignored once the clipboard holds text.
+        resolved(AppHost.call(activity, "Clipboard", "write", "{\"string\":\"room-9 link\"}"));
+        assertEquals("room-9 link", resolved(AppHost.call(activity, "Clipboard", "read", "{}")).getString("value"));
 
         resolved(AppHost.call(activity, "Badge", "set", "{\"count\":5}"));
         assertEquals(5, resolved(AppHost.call(activity, "Badge", "get", "{}")).getInt("count"));
+        // Setting zero clears the badge and must read back as zero, not keep the last count.
+        resolved(AppHost.call(activity, "Badge", "set", "{\"count\":0}"));
+        assertEquals(0, resolved(AppHost.call(activity, "Badge", "get", "{}")).getInt("count"));
 
         resolved(AppHost.call(activity, "LocalNotifications", "schedule", "{\"notifications\":["
             + "{\"id\":1,\"title\":\"Incoming call\",\"body\":\"Ana\"},{\"id\":2,\"title\":\"New message\",\"body\":\"Hi\"}]}"));
-        List<String> titles = new ArrayList<>();
-        for (Notification shown : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
-        }
-        // The shadow promises no order for posted notifications, so titles are sorted before they
-        // are compared with an alphabetical list.
-        Collections.sort(titles);
-        assertEquals(List.of("Incoming call", "New message"), titles);
+        Map<String, String> shown = shownNotifications(activity);
+        assertEquals(List.of("Incoming call", "New message"), new ArrayList<>(shown.keySet()));
+        // Each body must land on the notification with its own title, not merely be posted.
+        assertEquals("Ana", shown.get("Incoming call"));
+        assertEquals("Hi", shown.get("New message"));
         // Options without a notifications array must be rejected with exactly this message, not
-        // resolved with nothing shown.
+        // resolved with nothing shown, and the rejected call must post nothing further.
         assertEquals("Must provide notifications array as notifications option",
             AppHost.rejection(AppHost.call(activity, "LocalNotifications", "schedule", "{}")));
+        assertEquals(2, shownNotifications(activity).size());
 
         int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         resolved(AppHost.call(activity, "CallKeepAwake", "start", "{}"));
         // Masking with the flag tests only that bit, so other flags the activity sets on its
         // window cannot change the result.
         assertEquals(keepScreenOn, activity.getWindow().getAttributes().flags & keepScreenOn);
+        // The flag is a single bit, not a counter: a repeated start resolves and keeps it set,
+        // and one stop afterwards still clears it.
+        resolved(AppHost.call(activity, "CallKeepAwake", "start", "{}"));
+        assertEquals(keepScreenOn, activity.getWindow().getAttributes().flags & keepScreenOn);
+        resolved(AppHost.call(activity, "CallKeepAwake", "stop", "{}"));
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepScreenOn);
+        // Stopping again with nothing keeping the screen on must resolve and leave the bit clear.
         resolved(AppHost.call(activity, "CallKeepAwake", "stop", "{}"));
         assertEquals(0, activity.getWindow().getAttributes().flags & keepScreenOn);
     }
